The race-position check only covers one standing: the player with two cars ahead, shown as third. Nothing checks that the leader is shown as first or the last car as fourth. Nothing checks either that the position goes back up after falling. A miscount at either end of the field, or a position that only ever drops, would pass unnoticed. The standings test should cover the whole range before the finish freezes it.

The checkpoint test sets `checkpointsPassed` to one array, {5, 6, 4, 7}, and calls `updatePosition(0)`. It expects `posNum` to be 3: two of the other cars have passed more checkpoints than the player. It then sets `player_is_finished` and checks that the position holds at 3 when car 2 jumps to 9. That single case cannot tell a correct count from one that is off at the edges. Examples are a count that never reports 1, one that caps at 3 with four cars, or one that keeps the worst position seen so far. The premise the test already states is that the position is one more than the number of cars ahead. It is cheap to check that premise across all four places.

I want a small static helper beside `putCar`. It takes the race, the expected position and a full `checkpointsPassed` array. It installs the array, calls `updatePosition(0)` and asserts `posNum`. Each standing then becomes one readable line, not three. I take a `byte[]` rather than byte varargs. Varargs would force a `(byte)` cast on every literal, while `new byte[] {...}` matches how the test already builds the array. Assigning the whole array replaces the field the same way the existing line does, so the helper changes nothing about what is being exercised.

The cases follow directly from "one more than the number of cars ahead". {8, 6, 4, 7} puts nobody ahead, so the position is 1. {6, 8, 4, 5} has only car 1 ahead, so it is 2. {2, 6, 4, 7} has all three ahead, so it is 4. {5, 6, 4, 7} is the original case, still 3. I avoid ties because the test's premise says nothing about how equal counts rank. Order matters in two ways. The 4 case comes before the 3 case, so the sequence also checks that the position improves when the player overtakes, not only that it worsens. The 3 case comes last because the frozen-after-finish check that follows still expects 3. It also mutates `checkpointsPassed[2]` on the array the helper just installed.

Under the present test the only position ever observed is 3. With the new cases the same run also observes 1, 2 and 4, and a transition from 4 back to 3. The finish check stays as it is, with the same flag, the same mutation to 9 and the same expected 3. It just runs after a longer sequence.

Nothing outside the test file is touched. `updatePosition`, `posNum` and `checkpointsPassed` are used exactly as the test already uses them. The comment above the standings is rewritten to describe the rule and all four examples, since it currently speaks only of the 5-against-6-4-7 case.

@@ -81,6 +81,14 @@
 		// 224 offset that carX and carY carry.
 		race.carX[car] = column * 1536 + 768 - 224;
 		race.carY[car] = row * 1536 + 768 - 224;
+	}
+
+	static void assertPosition(RaceCanvas race, int expected, byte[] passed) {
+		// Installs every car's checkpoint count and checks the player's position, which is one
+		// more than the number of cars that have passed more checkpoints.
+		race.checkpointsPassed = passed;
+		race.updatePosition(0);
+		assertEquals(expected, race.posNum);
 	}
 
 	@Test
@@ -153,11 +161,13 @@
 		assertEquals(1, race.checkpoint[0]);
 		assertEquals(1, race.checkpointsPassed[0]);
 		assertTrue(race.show_lap_visited);
-		// The player has 5 checkpoints against 6, 4 and 7 for the others, so two cars are ahead
-		// and the position is 3.
-		race.checkpointsPassed = new byte[] {5, 6, 4, 7};
-		race.updatePosition(0);
-		assertEquals(3, race.posNum);
+		// With 8 against 6, 4 and 7 nobody is ahead and the player leads; with 6 against 8, 4 and
+		// 5 only car 1 is ahead; with 2 against 6, 4 and 7 all three are ahead. Going from 2 to 5
+		// checkpoints then lifts the player from last to 3, with two cars still ahead.
+		assertPosition(race, 1, new byte[] {8, 6, 4, 7});
+		assertPosition(race, 2, new byte[] {6, 8, 4, 5});
+		assertPosition(race, 4, new byte[] {2, 6, 4, 7});
+		assertPosition(race, 3, new byte[] {5, 6, 4, 7});
 		// Once the player has finished, posNum stays at 3 even though car 2 moves ahead.
 		race.player_is_finished = true;
 		race.checkpointsPassed[2] = 9;
